Reading the focused element's bounds from a web page can hand back a rectangle that belongs to a different request. An answer that arrives after its caller has already given up is still stored, and it wakes whichever caller is waiting next. A spurious wake-up also ends the wait early with the old value. The rectangle returned is the bridge's shared instance, so a late answer can change it after the caller has it. Each call should return the answer to its own request, or the last properly answered value on timeout, and keep that value stable.

Today getFocusedRectSync takes the lock, loads a fixed javascript: URL and waits once on condition.await(1L, TimeUnit.SECONDS). The page script calls FocusJsInterface.updateFocusedRect with the four bounds. The bridge stores them in its single focusedRect, calls signalAll and unlocks. After the wait, the helper unlocks and returns focusJsInterface.getFocusedRect(), which is that same shared Rect.

Nothing ties an answer to the request that asked for it. The script text is identical every time, and the callback carries only coordinates. Suppose the page is slow and the first call times out after a second. The first call returns the previous or empty rect, as documented. The late reply for that request still runs updateFocusedRect, overwrites the rect and signals.

If a second call is already waiting, that stale signal wakes it. The second call then returns the bounds of whatever was focused back then, not what is focused now.

The single await also has no predicate. A spurious wake-up, which Condition explicitly allows, returns before the page has answered. The caller then gets the old rect even though the answer would have come in time.

Finally, the returned Rect is read after lock.unlock(). The caller copies it with focusedRect.set(...), but a late callback on the JavaBridge thread can be writing into the same object while that copy runs. The caller can see a mix of old and new edges.

The fix I want is a request number. The bridge keeps a pendingRequestId and an answeredRequestId, both guarded by the existing lock. Each call to getFocusedRectSync, holding the lock, calls beginRequest() to get the next number. It formats that number into the script, which becomes a format string with a quoted '%d' first argument. updateFocusedRect gains a leading requestId parameter. If the number does not parse, or is not the one currently pending, the callback unlocks and returns without touching the rect and without signalling. Otherwise it stores the rect as before, records the request as answered and signals. The wait becomes a loop on awaitNanos with the remaining time, ending when isAnswered(requestId) is true or the budget runs out. That keeps the total wait at one second across spurious wake-ups.

I format with Locale.ROOT because %d under some default locales prints non-ASCII digits, and Locale.ROOT keeps the number in plain ASCII digits. The number is quoted in the script so it reaches the String parameter as a plain JavaScript string. It does not depend on how the bridge turns a JS number into a String, while the coordinate arguments stay passed exactly as they are now.

I considered only clearing or resetting the rect before each request. That fixes neither the stale signal nor the spurious wake-up. It would also change the documented behaviour of returning the previous rect on timeout. Another option is a fresh Condition per call, but the bridge would still need to know which call an answer belongs to. The number is what actually carries that information, so I use it for both storing and signalling.

For two callers at once, the lock serialises beginRequest. While the first waits, the second may start request 2, so request 1 is no longer pending and its reply is dropped. isAnswered therefore checks answeredRequestId >= requestId. When the answer to request 2 arrives, the first caller also stops waiting and gets that newer, fresher rect instead of sitting until its timeout.

The returned value becomes a copy, new Rect(focusJsInterface.getFocusedRect()), taken while the lock is still held. A late answer can no longer change it afterwards or tear it mid-copy. The caller still does focusedRect.set(focusHelper.getFocusedRectSync()), which works the same with a copy. The interrupt path keeps its log message and still falls through to return the last answered rect. The unparsable-coordinates path still empties the rect and still signals the pending caller, so that comment stays true.

An example shows the difference. Call 1 gets number 1 and times out. Its reply '1', with left "10.5" at density 2.0, arrives at 1.2 s while call 2, number 2, is waiting. Today that reply sets left to 21 and wakes call 2, which returns bounds from the old focus. With the change, '1' does not equal the pending 2, so the rect keeps its last answered value and call 2 waits for reply '2'. Separately, a spurious wake-up at 50 ms today returns the previous rect. With the loop, isAnswered(1) is false, so the loop goes on waiting for the remaining 950 ms.

The header comment, the comment above the script constant, and the comments inside getFocusedRectSync all change to describe the numbering, the total wait and the copy. The point about the FocusJsInterface global name stays as it is. A test should call getFocusedRectSync with a bridge that answers late and check that the next call does not return that late value. A second case checks that a reply with a wrong or unparsable number neither changes the rect nor ends the wait. A third checks that the returned Rect does not change when a later answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads the on-screen bounds of the element focused inside a WebView, blocking the caller until
- * the page answers or a timeout passes. getFocusedRectSync injects a script that calls back into
- * FocusJsInterface, which scales the page coordinates by the display density, stores them and
- * signals a Condition shared with the helper under one ReentrantLock.
+ * the page answers or a timeout passes. getFocusedRectSync numbers each request and injects a
+ * script that calls back into FocusJsInterface with that number. Only the answer to the request
+ * still pending is scaled by the display density, stored and signalled through a Condition shared
+ * with the helper under one ReentrantLock; late answers to earlier requests are dropped.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,13 +22,14 @@
 public final class WebViewFocusHelper {
     /**
      * The global name FocusJsInterface must match the name registered in the constructor via
-     * getSimpleName, so renaming the class breaks the callback.
+     * getSimpleName, so renaming the class breaks the callback. The %d placeholder takes the
+     * request number, passed back as a string so the bridge can match the answer to its request.
      */
     private final static String UPDATE_FOCUSED_RECT_SCRIPT =
             "javascript:(function() { " +
                     "  let active = window.document.activeElement; " +
                     "  let rect = active.getBoundingClientRect(); " +
-                    "  FocusJsInterface.updateFocusedRect(rect.left, rect.top, rect.right, rect.bottom);" +
+                    "  FocusJsInterface.updateFocusedRect('%d', rect.left, rect.top, rect.right, rect.bottom);" +
                     "})()";
     private final WebView webView;
     private final ReentrantLock lock;
@@ -50,20 +53,26 @@
 
     public Rect getFocusedRectSync() {
         // Taking the lock before loadUrl means the callback, which needs the same lock to signal,
-        // cannot signal before await has started waiting; await releases the lock meanwhile.
+        // cannot signal before awaitNanos has started waiting; awaitNanos releases the lock meanwhile.
         lock.lock();
         try {
-            webView.loadUrl(UPDATE_FOCUSED_RECT_SCRIPT);
-            // Waits at most one second; on timeout or interrupt the previous, or initially empty,
-            // rect is returned.
-            condition.await(1L, TimeUnit.SECONDS);
+            final long requestId = focusJsInterface.beginRequest();
+            webView.loadUrl(String.format(Locale.ROOT, UPDATE_FOCUSED_RECT_SCRIPT, requestId));
+            // Waits at most one second in total, also across spurious wake-ups; on timeout or
+            // interrupt the rect of the last answered request, or the initially empty one, is
+            // returned.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(1L);
+            while (!focusJsInterface.isAnswered(requestId) && remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             Logger.TDLogE(this, "Getting the focused rect from a web page was interrupted. "
                     + e.getMessage());
         }
+        // Copies the bridge's Rect while the lock is held, so a later answer cannot change it.
+        final Rect focusedRect = new Rect(focusJsInterface.getFocusedRect());
         lock.unlock();
-        // Returns the bridge's single Rect instance, which later calls overwrite.
-        return focusJsInterface.getFocusedRect();
+        return focusedRect;
     }
 
     private static final class FocusJsInterface {
@@ -71,6 +80,9 @@
         private final ReentrantLock lock;
         private final Condition condition;
         private final float density;
+        // Both are guarded by lock.
+        private long pendingRequestId;
+        private long answeredRequestId;
 
         public FocusJsInterface(
                 final ReentrantLock lock,
@@ -83,15 +95,32 @@
             this.density = density;
         }
 
+        /** Starts a new request and returns its number; lock must be held. */
+        long beginRequest() {
+            return ++pendingRequestId;
+        }
+
+        /** Tells whether this request, or a newer one, has been answered; lock must be held. */
+        boolean isAnswered(final long requestId) {
+            return answeredRequestId >= requestId;
+        }
+
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void updateFocusedRect(
+                final String requestId,
                 final String left,
                 final String top,
                 final String right,
                 final String bottom
         ) {
             lock.lock();
+            if (!isPending(requestId)) {
+                // A late answer to a request that already timed out must not overwrite the rect
+                // or wake up the caller waiting for a newer request.
+                lock.unlock();
+                return;
+            }
             try {
                 // Page CSS pixels times density: a left of 10.5 at density 2.0 becomes 21.
                 focusedRect.set(
@@ -106,8 +135,17 @@
                 // Unparsable values give an empty rect, and the waiting caller is still signalled.
                 focusedRect.setEmpty();
             }
+            answeredRequestId = pendingRequestId;
             condition.signalAll();
             lock.unlock();
+        }
+
+        private boolean isPending(final String requestId) {
+            try {
+                return Long.parseLong(requestId) == pendingRequestId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public Rect getFocusedRect() {
